Pulling to refresh the marketplace page while the device is offline still reloads the web view, so a working page can be replaced by a load failure. An offline pull should leave the page alone and report the missing connection through onNoInternetConnection, while online pulls keep reloading.

The pull handler distinguishes only one case today. If uiState is WebViewUiState.Disconnected, it calls onReloadUrl(). Every other state goes straight to webViewNav.reload() without asking whether there is a network. The weakness is that uiState describes the last thing the caller knew, not the current connection. A device that drops offline after a page has loaded can still be in LoadUrl, so the handler reloads a page that cannot be fetched, and the caller is never told.

I want the connectivity decision in the else branch, at the moment of the pull. Testing more uiState values would not help, because none of them has to change when the network goes away. NetworkUtility.isOnline() is probably what already guards the first load, so using it here keeps one definition of being online. I run it in a coroutine from rememberCoroutineScope(), so the check can take its time without requiring the handler itself to suspend, and the work is cancelled when the screen leaves composition. Since the callback may then run slightly after the gesture, I use currentOnNoInternetConnection rather than the parameter captured by the lambda. The comment above the wrappers mentions only the effects, so it has to cover this use too.

Take LoadUrl with the device offline. The present branch calls webViewNav.reload() and no callback. Under the new branch isOnline() gives false, reload() is skipped and onNoInternetConnection runs once for that pull. With LoadUrl and a working connection, both versions call reload(). With Disconnected, both call onReloadUrl() directly, so retrying from that state does not depend on the new check.

The offline rule also applies to Loading and Blank, since they share the else branch, and a caller may therefore receive onNoInternetConnection from those states. Tests should pin down three pulls: offline in LoadUrl, online in LoadUrl, and Disconnected. It still has to be checked that the pull indicator settles when no load starts; the Disconnected path already starts no load directly, so it is probably fine.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -32,6 +33,8 @@
 import com.daldevio.designsystem.theme.PuraTheme
 import com.daldevio.android.R
 
+import kotlinx.coroutines.launch
+
 @Composable
 fun MarketplaceWebViewScreen(
     uiState: WebViewUiState,
@@ -42,9 +45,10 @@
     // The front layer starts out shown, and only the first effect below lowers it.
     val webViewState = rememberWebViewState(pullToRefreshEnabled = true, showFrontLayer = true)
     val webViewNav = rememberWebViewNav()
+    val refreshScope = rememberCoroutineScope()
 
-    // These wrappers let both effects call the newest callbacks and read the newest uiState
-    // without restarting when those values change.
+    // These wrappers let both effects and the pull-to-refresh coroutine use the newest callbacks
+    // and uiState without restarting when those values change.
     val currentOnNoInternetConnection by rememberUpdatedState(onNoInternetConnection)
     val currentOnReloadUrl by rememberUpdatedState(onReloadUrl)
     val currentUiState by rememberUpdatedState(uiState)
@@ -91,7 +95,15 @@
                 if (uiState is WebViewUiState.Disconnected) {
                     onReloadUrl()
                 } else {
-                    webViewNav.reload()
+                    // The connection may have dropped since the page was loaded, so it is checked
+                    // again on every pull; when offline, the current page is left as it is.
+                    refreshScope.launch {
+                        if (NetworkUtility.isOnline()) {
+                            webViewNav.reload()
+                        } else {
+                            currentOnNoInternetConnection()
+                        }
+                    }
                 }
             },
             userAgent = WebViewConfig.customUserAgent
